Tapping an entry in the favorites numbers dialog runs one long click handler, nested inside the code that builds the dialog. It decides between e-mail and phone, builds the mailto intent, places the call and logs the attempt. That makes it hard to follow and awkward to change. The code should be reorganised so each action on a chosen entry is readable on its own. What the user sees must not change.

Today `getNumbers` builds the dialog and also holds, inside the anonymous `AdapterView.OnItemClickListener`, everything that happens after a tap. The handler dismisses `mNumbersDialog` and picks `numbers.get(position)`. It then fetches the logger manager, branches on `getType()` (1 for e-mail, 0 for phone), builds an `ACTION_SENDTO` intent with a `mailto:` URI and falls back to a toast. For phone entries it calls `CallHelper` and logs the outgoing-call attempt. All of this sits about five levels deep, inside a method that is mainly about building the dialog. The handler also reads the same value twice, once as `destination` and once as `number.getNumber()`. Inside the anonymous class it declares a second local named `activity`, which shadows the `AppCompatActivity activity` of the enclosing method. That is legal, but easy to misread.

I will keep the listener as a thin adapter. It still dismisses the dialog first and then hands the chosen `NumberModel` to a private method that dispatches on its type. That method has two small helpers: one that opens an e-mail composer for an address, and one that places a call and logs the attempt. I considered keeping the branches inline and only hoisting the logger lookup, but that leaves the nesting and the shadowed `activity` in place. Turning the listener into a lambda would not shorten the dispatch logic either. Named methods placed just before `getNumbers` also let the dialog code read top to bottom as "build, wire, show".

Behaviour stays the same for every type value. An entry with type 1, for example an address like someone@example.org, still produces an intent with data `mailto:someone@example.org`. If `SystemUtils.startExternalActivity` returns false, the `R.string.no_email_apps_message` toast is still shown for `Toast.LENGTH_SHORT`. An entry with type 0, for example 5551234, still goes to `CallHelper.getInstance().makeCall` with the current activity, followed by the `GA_OUT_CALL_ATTEMPT_FROM_FAVORITE_SCREEN` event. Any other type was ignored before apart from the dismissal, and it still is. The dismissal still happens before dispatch, because it stays in the listener.

One small difference is that the logger manager is now looked up only on the phone path, not for every tap. `ServiceManager.getManager` is probably a plain registry lookup with no side effects, so skipping it on the e-mail path should not matter, but I still need to confirm that. The comments move with the code: "Type 1 is an e-mail address, type 0 a phone number" goes into the dispatch method's doc comment, and the note that the e-mail path logs nothing goes with the call helper. No imports change, since `Intent`, `Uri`, `Toast`, `FragmentActivity` and `SystemUtils` are all still used. None of this touches names that outside code relies on: the factory only constructs `FavoritesFragment` and refers to it by tag.

A test should pin down three cases. A type-1 entry starts a `SENDTO` intent with the exact `mailto:` data and shows the toast when no app handles it. A type-0 entry triggers one call and one logged event. A type-2 entry does nothing beyond dismissing the dialog.

@@ -87,6 +87,38 @@
         contactsManager.getContactAsync(GET_CONTACT_REQUEST_ID, contact.getContactId(), contact.getLookupKey());
     }
 
+    /**
+     * Acts on an entry picked from the numbers dialog. Type 1 is an e-mail address, type 0 a phone
+     * number; any other type is ignored.
+     */
+    private void onNumberChosen(@NonNull NumberModel number) {
+        if (number.getType() == 1) {
+            sendEmail(number.getNumber());
+        } else if (number.getType() == 0) {
+            placeCall(number.getNumber());
+        }
+    }
+
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        FragmentActivity activity = getActivity();
+        // When no app can take the mailto intent, startExternalActivity reports failure and a short
+        // toast says so.
+        if (!SystemUtils.startExternalActivity(activity, intent)) {
+            Toast.makeText(activity, R.string.no_email_apps_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void placeCall(String phoneNumber) {
+        // Phone entries are dialled through CallHelper and logged as an outgoing-call attempt from
+        // favorites; the e-mail path logs nothing.
+        CallHelper.getInstance().makeCall((AppCompatActivity) getActivity(), phoneNumber);
+        ILoggerManager loggerManager = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
+        loggerManager.logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_OUT_CALL_ATTEMPT,
+                CLTypes.GaAction.GA_OUT_CALL_ATTEMPT_FROM_FAVORITE_SCREEN);
+    }
+
     private void getNumbers(final ContactModel contact) {
         if (contact != null) {
             // While a previous dialog is still added, a new reply is ignored rather than opening a
@@ -124,28 +156,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The dialog is dismissed first, then the chosen entry is acted on.
                         mNumbersDialog.dismiss();
-                        NumberModel number = numbers.get(position);
-                        String destination = number.getNumber();
-
-                        ILoggerManager loggerManager = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
-                        // Type 1 is an e-mail address, type 0 a phone number
-                        if (number.getType() == 1) {
-                            Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.setData(Uri.parse("mailto:" + destination));
-                            FragmentActivity activity = getActivity();
-                            // When no app can take the mailto intent, startExternalActivity
-                            // reports failure and a short toast says so.
-                            if (!SystemUtils.startExternalActivity(activity, intent)) {
-                                Toast.makeText(activity, R.string.no_email_apps_message, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else if (number.getType() == 0) {
-                            // Phone entries are dialled through CallHelper and logged as an
-                            // outgoing-call attempt from favorites; the e-mail path logs nothing.
-                            CallHelper.getInstance().makeCall((AppCompatActivity) getActivity(), number.getNumber());
-                            loggerManager.logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_OUT_CALL_ATTEMPT,
-                                    CLTypes.GaAction.GA_OUT_CALL_ATTEMPT_FROM_FAVORITE_SCREEN);
-                        }
+                        onNumberChosen(numbers.get(position));
                     }
                 });
 
